The images-to-PDF test proves less than its name claims. Its only page-shape check asks for a portrait first page, and a 600×800 image gives that even when neither rotation nor crop takes effect. The second page's shape is never checked, nothing covers a save with cloud upload turned off, and the undecodable-page check sits at the end of the same long test. Rotation, cropping, page order, the cloud switch and an undecodable page should each be verified so that a regression in one fails on its own. Every existing check must stay.

The present test puts everything about the image converter into one body. It sets up a local and a cloud folder, picks two images, rotates and crops the first, saves, and inspects the result. Then it builds a second crop screen with an empty `broken.png` and checks that too. If an early assertion fails, nothing after it runs, so a wrong page shape also hides whether the crop screen copes with an undecodable page.

The bigger problem is the shape check. It asserts `sizes[0].first < sizes[0].second`, which means portrait. The input is 600×800, rotation makes it 800×600, and the left half of that is 400×600, so the check passes when both operations work. The existing comment correctly says that rotation without the crop leaves 800×600 and fails.

The opposite cases are not caught. If the rotate button does nothing, the left half of the original is 300×800, which is still portrait. If both operations are lost, the page is 600×800, which is portrait as well. So the check pins the crop only on the assumption that rotation works, and it never pins rotation at all.

The second page is only counted. `assertEquals(2, sizes.size)` says that there are two pages, but not which image became which page. It also does not show whether the rotation leaked from page one onto page two. A leak would turn the second 600×800 image into a landscape page, and the present lines would accept it.

I prefer to compare orientations rather than exact dimensions. Exact sizes would be sharper, but I don't know from here whether the converter scales an image to a paper size or adds a margin. The existing assertion already relies on page orientation following the image, so that much is safe to build on. A small function that names each page portrait, landscape or square turns the whole document into a list. One `assertEquals` on that list then covers page count, order and shape, and a failure prints something readable.

To get several cases without copying the setup, the first half of the old test becomes a shared flow, `convertImages`. It takes the images, the state of the cloud switch, and a callback that works on the crop screen while a given page is current. It returns the converter screen and both folders. The alternative is to add more assertions to the one long test, but that keeps the problem of one failure masking the rest. Each test calls the flow once, which matters because it creates the folders `scans` and `cloud` under `tmp`.

The flow has to handle any number of images. The first URI still goes through `ClipData.newRawUri` and the remaining ones are added as items, so a two-image run delivers the same result as today. On the crop screen, Next is clicked only while another page follows, and Done is clicked after the last page. For two images that is the same click sequence as now.

Before each callback I wait until the crop view holds a bitmap. The current test edits the first page straight after the screen is set up and that is apparently fine, but the new cases also edit the third page right after Next. Waiting makes the flow independent of whether a page is decoded synchronously. If the view still holds the previous page's bitmap during loading, the wait would not notice, so it still has to be checked that loading is probably immediate.

Rotation gets a case with three images: 800×600, 600×800 and 800×600, with only the third rotated. The expected list is landscape, portrait, portrait. A dead rotate button gives landscape, portrait, landscape. Rotation applied to every page gives portrait, landscape, portrait. Reversed order gives portrait, portrait, landscape. All three differ from the expected list, which is why I avoid a sequence that reads the same backwards.

Cropping gets a case with no rotation: one 600×800 image reduced to its top half. That is 600×400, so the page must be landscape. An ignored crop leaves 600×800, and a crop along the wrong axis gives 300×800, both of which are portrait. The case also exercises a single picked image, where Done is clicked without Next. I expect the crop screen to allow that, since the only page is also the last one.

The original combined case keeps its name and its checks. It still rotates the first image and keeps the left half, and the portrait requirement for that page stays. The second, untouched page is now required to be portrait as well. This assumes that the default crop does not change a page's orientation, which is probably true whether it covers the whole image or leaves a small margin. The cloud copy, history title, status text and open action are asserted on the same variable names, so those lines continue to work as they stand.

The cloud switch is only ever set to true today, so a converter that ignores it would pass. The new case keeps both folders configured and turns only the switch off. The local folder must then contain one portrait page, the cloud folder must be empty, and the status must not contain "Copie salvată în cloud.". Leaving the cloud folder configured is deliberate, because with no folder set an empty result would prove nothing about the switch.

The undecodable page moves into its own test with its own first image. The old assertion compares a list of three strings, including "true" and "null", which makes a failure harder to interpret. I separate it into an equality on the label "Pagina 2 / 2", a check that Prev is enabled, and a check that the bitmap is null. The drawable itself must still exist and still be a `BitmapDrawable`, so the non-null assertion and the cast remain in force. The test then clicks Prev and expects "Pagina 1 / 2" with a bitmap again, because being able to leave a bad page is the point of enabling that button.

These are test-only changes, so nothing a user sees is different. The comment at the top should mention that image conversions share a flow, as it already does for PDF exports. The new assertions need `assertFalse`, `assertNull` and the `BitmapDrawable` import. The remaining risk is in behaviour I infer about the crop screen, namely the default crop and finishing from a single page. If either assumption is wrong, the corresponding case fails by itself and points to it.

@@ -3,8 +3,9 @@
  * under tmp and then inspecting what was written. Each test reaches its converter from
  * ConvertersActivity: it clicks a converter button and launches the activity the hub started.
  * Input documents are built on the spot: docx writes a minimal Word archive, and image paints a
- * labelled PNG. Word and image results are read back as PDF text and page sizes. PDF exports share
- * one hub flow in export and are read back as DOCX XML or plain text.
+ * labelled PNG. Word and image results are read back as PDF text and page sizes. Image conversions
+ * share one flow in convertImages, and each test passes in its own edits for the crop screen. PDF
+ * exports share one hub flow in export and are read back as DOCX XML or plain text.
  */
 package ro.alrezo.pdfviewer
 
@@ -15,8 +16,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -85,53 +89,123 @@
         assertEquals("Eroare: Fișierul nu este un document Word (.docx)", textOf(activity, R.id.wordStatus))
     }
 
-    @Test fun imagesToPdfCropsRotatesAndSavesWhereTheSettingsSay() {
+    /** The converter screen after a save, with the local and the cloud folder from the settings. */
+    private data class ImagesRun(val activity: ImagesToPdfActivity, val local: File, val cloud: File)
+
+    /**
+     * Runs images → PDF from the hub as a user does, up to the saved message. edit is called on the
+     * crop screen once per page, in order, while that page is the current one.
+     */
+    private fun convertImages(images: List<File>, cloudEnabled: Boolean = true, edit: (crop: ScanCropActivity, page: Int) -> Unit = { _, _ -> }): ImagesRun {
         val scans = tmp.newFolder("scans"); val cloud = tmp.newFolder("cloud")
-        // A local folder and a cloud folder are both configured, with cloud upload on, so one save
-        // must put a file in each.
+        // A local folder and a cloud folder are configured in every run, so cloudEnabled alone
+        // decides whether the save must also put a file in the cloud folder.
         ScanStoragePrefs.setLocalTree(app, Device.folder(scans), "scans")
         ScanStoragePrefs.setCloudTree(app, Device.folder(cloud), "cloud")
-        ScanStoragePrefs.setCloudEnabled(app, true)
+        ScanStoragePrefs.setCloudEnabled(app, cloudEnabled)
         val activity = fromHub<ImagesToPdfActivity>(R.id.converterImagesPdf)
         click(activity, R.id.imagesChoose)
-        val first = Uri.fromFile(image("one.png", 600, 800, "ONE")); val second = Uri.fromFile(image("two.png", 600, 800, "TWO"))
-        // Both images arrive in one result through ClipData, the way a multi-select picker returns
+        val uris = images.map { Uri.fromFile(it) }
+        // All images arrive in one result through ClipData, the way a multi-select picker returns
         // them.
-        answer(activity, Intent().apply { clipData = ClipData.newRawUri("", first).apply { addItem(ClipData.Item(second)) } })
+        answer(activity, Intent().apply { clipData = ClipData.newRawUri("", uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } } })
         // The picker result makes the activity start the crop screen for a result. The crop screen
         // is built from that exact intent, so it receives the page list the activity sent.
         val cropIntent = shadowOf(activity).nextStartedActivityForResult.intent
         val crop = Robolectric.buildActivity(ScanCropActivity::class.java, cropIntent).setup().get()
-        click(crop, R.id.cropRotate)
-        // The crop is the left half in normalised coordinates, set after the rotation.
-        crop.findViewById<CropImageView>(R.id.cropImage).setCropNormalized(RectF(0f, 0f, 0.5f, 1f))
-        click(crop, R.id.cropNext)
+        images.indices.forEach { page ->
+            waitFor { shown(crop)?.bitmap != null }
+            edit(crop, page)
+            // The last page has no next one; it is left through Done.
+            if (page < images.lastIndex) click(crop, R.id.cropNext)
+        }
         click(crop, R.id.cropDone)
         waitFor { crop.isFinishing }
         // The crop screen was built apart from the caller, so its result code and intent are
         // delivered to the caller through receiveResult.
         shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         waitForText(activity, R.id.imagesStatus, "PDF salvat")
+        return ImagesRun(activity, scans, cloud)
+    }
+
+    /** The drawable that the crop screen shows for its current page. */
+    private fun shown(crop: ScanCropActivity): BitmapDrawable? =
+        crop.findViewById<CropImageView>(R.id.cropImage).drawable as BitmapDrawable?
+
+    /** Crops the current page to area, given in normalised coordinates. */
+    private fun cropTo(crop: ScanCropActivity, area: RectF) {
+        crop.findViewById<CropImageView>(R.id.cropImage).setCropNormalized(area)
+    }
+
+    /** Names the shape of every page of a PDF, in page order. */
+    private fun shapes(file: File): List<String> = PdfHelper.sizes(file).map {
+        when {
+            it.first < it.second -> "portrait"
+            it.first > it.second -> "landscape"
+            else -> "square"
+        }
+    }
+
+    @Test fun imagesToPdfCropsRotatesAndSavesWhereTheSettingsSay() {
+        val images = listOf(image("one.png", 600, 800, "ONE"), image("two.png", 600, 800, "TWO"))
+        val (activity, scans, cloud) = convertImages(images) { crop, page ->
+            if (page == 0) {
+                click(crop, R.id.cropRotate)
+                // The crop is the left half, set after the rotation.
+                cropTo(crop, RectF(0f, 0f, 0.5f, 1f))
+            }
+        }
         val saved = scans.listFiles()!!.single()
-        PdfHelper.sizes(saved).let { sizes ->
-            assertEquals(2, sizes.size)
-            // Rotating the 600×800 image gives 800×600, and its left half is 400×600, so width <
-            // height. Rotation without the crop would leave 800×600 and fail this check.
-            assertTrue("rotated then cut in half: portrait", sizes[0].first < sizes[0].second)
-        }
+        // Rotating the 600×800 image gives 800×600, and its left half is 400×600, so width <
+        // height. Rotation without the crop would leave 800×600 and fail this check. A crop without
+        // the rotation would pass it, so rotation alone has its own test below.
+        assertEquals("rotated then cut in half: portrait", listOf("portrait", "portrait"), shapes(saved))
         // The cloud copy is compared with the local file by byte length only.
         assertEquals(saved.readBytes().size, cloud.listFiles()!!.single().readBytes().size)
         assertEquals(saved.name, PdfHistoryStore(app).all().single().title)
         assertTrue(textOf(activity, R.id.imagesStatus).contains("Copie salvată în cloud."))
         click(activity, R.id.imagesOpen)
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test fun imagesToPdfKeepsTheOrderAndTurnsOnlyTheRotatedPage() {
+        val images = listOf(image("wide.png", 800, 600, "WIDE"), image("tall.png", 600, 800, "TALL"), image("turned.png", 800, 600, "TURNED"))
+        val (_, scans) = convertImages(images) { crop, page -> if (page == 2) click(crop, R.id.cropRotate) }
+        // The expected shapes differ when read backwards, so a reversed order fails too.
+        assertEquals(listOf("landscape", "portrait", "portrait"), shapes(scans.listFiles()!!.single()))
+    }
+
+    @Test fun imagesToPdfCropsASinglePageWithoutRotation() {
+        val (_, scans) = convertImages(listOf(image("tall.png", 600, 800, "TALL"))) { crop, _ ->
+            cropTo(crop, RectF(0f, 0f, 1f, 0.5f))
+        }
+        // The top half of 600×800 is 600×400. An ignored crop would stay portrait.
+        assertEquals(listOf("landscape"), shapes(scans.listFiles()!!.single()))
+    }
+
+    @Test fun imagesToPdfLeavesTheCloudFolderEmptyWhenUploadIsOff() {
+        val (activity, scans, cloud) = convertImages(listOf(image("one.png", 600, 800, "ONE")), cloudEnabled = false)
+        assertEquals(listOf("portrait"), shapes(scans.listFiles()!!.single()))
+        assertEquals(emptyList<File>(), cloud.listFiles()!!.toList())
+        val status = textOf(activity, R.id.imagesStatus)
+        assertFalse(status, status.contains("Copie salvată în cloud."))
+    }
+
+    @Test fun cropScreenMovesOntoAnUndecodablePageAndBack() {
+        val first = Uri.fromFile(image("one.png", 600, 800, "ONE"))
         // broken.png is created empty, so it cannot decode as an image.
         val broken = Robolectric.buildActivity(ScanCropActivity::class.java, Intent().putStringArrayListExtra(ScanCropActivity.EXTRA_PAGE_URIS,
             arrayListOf(first.toString(), Uri.fromFile(tmp.newFile("broken.png")).toString()))).setup().get()
         click(broken, R.id.cropNext)
         // Moving onto the undecodable page still updates the label to 2 / 2 and enables Prev. The
         // drawable stays a BitmapDrawable, but its bitmap is null.
-        assertEquals(listOf("Pagina 2 / 2", "true", "null"), listOf(textOf(broken, R.id.cropPageLabel), "${broken.findViewById<android.view.View>(R.id.cropPrev).isEnabled}", "${(broken.findViewById<CropImageView>(R.id.cropImage).drawable as android.graphics.drawable.BitmapDrawable).bitmap}"))
+        assertEquals("Pagina 2 / 2", textOf(broken, R.id.cropPageLabel))
+        assertTrue(broken.findViewById<android.view.View>(R.id.cropPrev).isEnabled)
+        assertNull(shown(broken)!!.bitmap)
+        // Prev leads back to the first page, which still shows its image.
+        click(broken, R.id.cropPrev)
+        assertEquals("Pagina 1 / 2", textOf(broken, R.id.cropPageLabel))
+        waitFor { shown(broken)?.bitmap != null }
     }
 
     /** Runs PDF → Word or TXT from the hub as a user does; gives the saved file. */
